When the server answers a face verification but the answer is unusable, the exception handed to the app says almost nothing. A missing response, a non-2xx status and an empty body all arrive with the same default message and no cause. A refusal carries only its display text. An integrator cannot tell a gateway outage from a malformed answer or a refused check.

Let every such failure carry a cause describing what was wrong with the answer, including the HTTP status or envelope status where there is one. User-facing messages must stay as they are. Callers will now find a cause where there was none.

Four different things can go wrong once a call comes back through onResponse: the response is null, the status is outside 2xx, the status is fine but the body holds no envelope, or the envelope is there and says something other than success. In all four the code builds a FaceException whose second argument is the literal null. Three of them also share defaultError as their message, and the comment above the null check says as much. So an app that receives one of those three gets the same text and the same empty cause each time.

That is a gap because the facts are in hand at that very point. The response knows its code, and the envelope knows its status. They are simply dropped before the exception is posted. Whoever integrates this has to reproduce the problem behind a proxy to learn whether a gateway returned an error or the verification service refused the check, and those two lead to quite different actions.

The message is the wrong place to put the detail. It comes from string resources or from the server, and an app probably shows it directly to the user, so adding a status code there would change what people see on screen. FaceException already accepts a second argument for the underlying problem, and filling that in leaves every message exactly as it is. No new string resources or translations are needed either, since the reason is meant for developers.

For the type of the cause I want something that does not look like a broken connection. Transport failures probably already reach the app with the throwable from the HTTP stack as their cause, and those are typically IOExceptions. If I used an IOException here too, a handler that checks for one in order to offer a retry would start treating a refused verification as a network problem. An IllegalStateException carrying a short reason keeps the two apart and needs no import. A dedicated exception type with a numeric code would be easier to inspect, but nested in this package-private class it would be out of reach for an app, so it would need a public type of its own. That can follow if someone needs to branch on the code.

With a reason to pass at each of the four sites, repeating the callback check and the post with its nested constructors gets noisy. I put that into one private method, postFailure, which takes the message and the reason, checks callback for null just as the sites do now, and posts the same kind of dispatcher on FaceVerifier.mainHandler. Each branch then says only which message and which reason apply. A caller that passes no callback still gets nothing posted.

For HTTP failures the reason is the status code followed by the reason phrase. The phrase can be empty, which is normal over HTTP/2, so it is appended only when there is one, and the text never ends in a stray space. I considered reading the error body as well, but a gateway may return a whole page of markup, and reading it brings its own exception to handle. The status line answers the main question, so I stop there.

Take a 503 with the phrase Service Unavailable. Today the app gets defaultError and a null cause. With the new lines it gets defaultError again, and the cause reads "HTTP 503 Service Unavailable". Now take a 204 with the phrase No Content, where there is no envelope to read. Today that is indistinguishable from the 503. Afterwards the cause reads "HTTP 204 No Content, no envelope", so it is clear that the request was accepted and the content was missing.

A refusal needs slightly different treatment, because the HTTP status is fine and says nothing useful. Its reason starts with the envelope status and then notes whether the error object is absent or present without a message. Suppose the status is "fail" and there is no error object: the cause becomes "Envelope status fail, no error object". If the server did send a message, eMessage already holds it, so the reason is only "Envelope status fail" and the server's text is not repeated. A missing status comes out as the word null, which is honest enough for a diagnostic.

The one thing a caller can notice is that the cause is no longer null in these four cases. Code that takes any non-null cause to mean a network failure would now misread them; checking the type of the cause is the reliable way, and the choice of IllegalStateException supports that. The program itself creates this callback with just the callback and the two codes when it enqueues the call, and that constructor call keeps working unchanged.

Two comments need attention. The one at the null check should say that the message is shared and the cause is what separates the cases. The header should mention the cause too, since a maintainer reading it would otherwise assume the exceptions built from a response carry only a message.

Tests should pin one case per branch: a null response, a 503 with and without a phrase, a 2xx with no envelope, and refusals with no error object, an empty message and a real message. Each should check that the message is what it is today, that the cause is an IllegalStateException and not an IOException, and that its text contains the status concerned. One more should confirm that a null callback still posts nothing on any of these paths.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a submitted Yoda result and turns it into one
  * FaceResultDispatcher posted on FaceVerifier.mainHandler. Only a 2xx response whose envelope
  * status is "success" gives a FaceResult, which holds the stored codes and, when present, the face
- * image URL. Every other case becomes a FaceException. It relies on FaceVerifier having already
+ * image URL. Every other case becomes a FaceException; those built in onResponse have a cause that
+ * says what was wrong with the answer. It relies on FaceVerifier having already
  * set appContext and mainHandler.
  */
 package com.meituan.android.bus.face;
@@ -43,12 +44,10 @@
 	@Override
 	public void onResponse(Call<Envelope<Object>> call, Response<Envelope<Object>> response) {
 		final String defaultError = FaceVerifier.appContext.getResources().getString(R.string.bus_face_default_error);
-		// A null response, a non-2xx status and an empty body all produce the same default error.
+		// A null response, a non-2xx status and an empty body all produce the same default message;
+		// the cause is what tells them apart.
 		if (response == null) {
-			if (callback != null) {
-				FaceVerifier.mainHandler.post(new FaceResultDispatcher(null, callback,
-						new FaceException(defaultError, null)));
-			}
+			postFailure(defaultError, "No response");
 			return;
 		}
 
@@ -82,21 +81,45 @@
 						eMessage = envelope.getError().getMessage();
 					}
 
-					if (callback != null) {
-						FaceVerifier.mainHandler.post(new FaceResultDispatcher(null, callback, new FaceException(eMessage, null)));
-					}
+					postFailure(eMessage, describeRejection(envelope));
 				}
 			} else {
-				if (callback != null) {
-					FaceVerifier.mainHandler.post(new FaceResultDispatcher(null, callback,
-							new FaceException(defaultError, null)));
-				}
+				postFailure(defaultError, describeStatusLine(response) + ", no envelope");
 			}
 		} else {
-			if (callback != null) {
-				FaceVerifier.mainHandler.post(new FaceResultDispatcher(null, callback,
-						new FaceException(defaultError, null)));
-			}
+			postFailure(defaultError, describeStatusLine(response));
 		}
 	}
+
+	/**
+	 * Posts a failure of an answered call. The message is the text for the user; the reason becomes
+	 * the cause and is meant for developers. The cause is deliberately not an IOException, so that
+	 * it is not mistaken for a connection problem.
+	 */
+	private void postFailure(String message, String reason) {
+		if (callback != null) {
+			FaceVerifier.mainHandler.post(new FaceResultDispatcher(null, callback,
+					new FaceException(message, new IllegalStateException(reason))));
+		}
+	}
+
+	private static String describeStatusLine(Response<Envelope<Object>> response) {
+		final StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+		// The reason phrase may be empty, as it is over HTTP/2.
+		if (!TextUtils.isEmpty(response.message())) {
+			reason.append(' ').append(response.message());
+		}
+		return reason.toString();
+	}
+
+	// A message sent by the server is already the exception's message, so only its absence is noted.
+	private static String describeRejection(Envelope<Object> envelope) {
+		final StringBuilder reason = new StringBuilder("Envelope status ").append(envelope.getStatus());
+		if (envelope.getError() == null) {
+			reason.append(", no error object");
+		} else if (TextUtils.isEmpty(envelope.getError().getMessage())) {
+			reason.append(", error without a message");
+		}
+		return reason.toString();
+	}
 }
